The tests for client measurements only cover bodies that finish normally. Nobody checks what the manager does when the code inside a measurement throws: whether the points gathered so far are still printed and the analyser is released, or whether a failure in a nested scope ends the outer measurement early. Reusing the manager after a measurement has closed is not covered either, so stale points or a leftover dummy could go unnoticed. Cases are wanted that pin down these failure and reuse paths, without loosening any existing check.

The test class checks the output of `AnalyseManager` by swapping `System.out` for an autoflushing stream over a byte buffer and reading it back through `printed()`. Each existing case opens a measurement with `execWithRegisteredAnalyser`, lets the try block run to its end, and then inspects the buffer and `hasAnalyser()`. The first case shows that closing the measurement prints the PMON line and unregisters the analyser. The nested case shows that an inner scope gets `DummyAnalyser.INSTANCE` and leaves printing to the outer scope.

All four cases share one blind spot. The body of every try-with-resources block finishes normally. A measurement in real use wraps a remote call or a commit, and those fail. When they fail, the exception leaves the block early, and the only thing standing between the manager and a leaked registration is the `close()` that try-with-resources runs on the way out. If that close path only printed or unregistered on a normal exit, the next call on that thread would find `hasAnalyser()` true, get the dummy, and drop its data without notice. No test would catch it today.

The nested case has the same gap one level down. An inner scope that throws still runs its own `close()`. The outer scope must survive that. It should stay registered, print nothing yet, and print the inner point once when it closes itself. If closing the dummy-backed inner scope ever tore down the outer registration, the outer measurement would lose everything measured after the failure.

The third gap is reuse. Because JUnit creates a fresh instance per method, every test starts with a new manager and never opens a second top-level measurement. Nothing shows that, once a measurement has closed, the next one is treated as outermost again and gets a real analyser. Nothing shows either that the second printout holds only its own points and does not repeat the first measurement's line.

So I want three new cases, one per gap, and I keep every existing assertion as it is. The first new case sets user "bob" and domain "modelB", measures one `REMOTE_CALL` point, and then throws an `IllegalStateException` with the message "call failed" from inside the block. `assertThrows` wraps the whole try-with-resources block. The test methods here declare no checked exceptions, so the measurement's `close()` evidently throws none, and the exception that reaches `assertThrows` should be the one the body raised. I assert on its message to make sure of that. After that the buffer must match the same PMON line the first case expects, and `hasAnalyser()` must be false.

I don't want to copy that long regular expression, so I move it into a private static final constant next to the fields. The first case then uses the constant in place of the literal. The pattern is unchanged character for character, so the check is exactly as strict as before. I also leave the explanatory comment above that assertion where it is, because it still describes the expected line.

Under the present code, the throwing case reaches nothing that checks output. Under the new case, the intended result for the "call failed" body is a single line of the form `[PMON;RemoteCall;<id>;READ]{start}{stop}{<n> ms}{User: bob}{Model: modelB}` followed by a line break, and the manager holds no analyser afterwards. The `\R` at the end of the pattern, together with `matches`, already rules out a second line.

The second new case opens an outer measurement and, inside it, runs an inner scope under `assertThrows`. Within the inner scope I first assert that the inner analyser is the dummy, so the case really exercises the nested path. I then measure a `REMOTE_CALL` point through `_manager.getAnalyser()` and throw "inner failed". Back in the outer block, `_manager.getAnalyser()` must still be `outer.getAnalyser()`, `hasAnalyser()` must be true, and the buffer must be empty. After the outer block closes there must be exactly one line, and the manager must be empty. This mirrors the existing nested case on purpose, so that the normal and the failing path hold to the same promises.

The third new case opens and closes one measurement with a `REMOTE_CALL` point and asserts that `hasAnalyser()` is false in between. It then opens a second measurement. That one must not get `DummyAnalyser.INSTANCE`, and `_manager.getAnalyser()` must return the second measurement's own analyser, the same identity check the nested case uses for its outer scope. After measuring one more point and closing, the buffer must split into exactly two lines, each starting with `[PMON;RemoteCall;`. If the manager reused the first analyser without clearing it, the count would be three. If it still believed a scope was open, the second measurement would be the dummy, and the identity assertion would fail before any printing happened.

I thought about asserting that the second analyser is a different object from the first. That would tie the test to how instances are created, and the manager might reasonably reuse or pool them. What matters to callers is that the second analyser is real and starts with no points, and the line count pins that down without guessing at allocation. For the same reason I don't check the user or model in the reuse case. No user or domain is set there, and what the line prints for missing values is not something these tests have fixed so far.

The new assertions need `assertThrows` and `assertNotSame`, so both join the static imports in their sorted places among the other `Assertions` imports. The file comment at the top lists what the class checks: a line per point, nothing extra for nested scopes, merged server data, and a table. That list no longer covers the class, so I extend it to mention failing scopes and a second measurement on the same manager. The class javadoc is still accurate and stays.

Each new case gets its own fresh manager and buffer like the others, so none of them depends on run order. The `@AfterEach` restore still puts the real stream back even when one of the new assertions fails. Together the cases fix the contract for abnormal exits and reuse: whatever the body does, closing the outermost scope prints what was gathered, exactly once, and leaves the manager ready for the next measurement.

@@ -1,13 +1,16 @@
 /*
  * Captures System.out and checks what a client measurement from AnalyseManager prints when it
  * closes: a PMON line per point, nothing extra for nested scopes, merged server data, or a table.
+ * It also covers scopes left by an exception and a second measurement on the same manager.
  * Each test gets a fresh manager and buffer, since JUnit creates a new instance per test method.
  */
 package vi.monitoring.nodsl.base.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +37,10 @@
 	private PrintStream _systemOut;
 
 	private final AnalyseManager _manager = new AnalyseManager();
+
+	// One RemoteCall line for user bob and model modelB, ending in a line break.
+	private static final String BOB_REMOTE_CALL_LINE =
+			"\\[PMON;RemoteCall;\\d+;READ\\]\\{.+\\}\\{.+\\}\\{\\d+ ms\\}\\{User: bob\\}\\{Model: modelB\\}\\R";
 
 	@BeforeEach
 	void captureOut() {
@@ -63,9 +70,26 @@
 		}
 		// Expected: [PMON;RemoteCall;id;READ], start and stop timestamps, the duration in ms, then
 		// the user and model set above, ending in a line break.
-		assertTrue(printed().matches("\\[PMON;RemoteCall;\\d+;READ\\]\\{.+\\}\\{.+\\}\\{\\d+ ms\\}\\{User: bob\\}\\{Model: modelB\\}\\R"),
-				printed());
+		assertTrue(printed().matches(BOB_REMOTE_CALL_LINE), printed());
 		// Closing the measurement also unregisters its analyser.
+		assertFalse(_manager.hasAnalyser());
+	}
+
+	@Test
+	void measurementLeftByExceptionIsStillPrintedAndUnregistered() {
+		_manager.setCurrentUser("bob");
+		_manager.setCurrentDomain("modelB");
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> {
+			try (AnalyserMeasurementAutoClosable measurement = _manager.execWithRegisteredAnalyser()) {
+				measurement.getAnalyser().measure(SamplingPoint.REMOTE_CALL).close();
+				throw new IllegalStateException("call failed");
+			}
+		});
+		// The body's own exception reaches the caller, not one raised while closing.
+		assertEquals("call failed", thrown.getMessage());
+		// The point measured before the failure is printed once, as on a normal close.
+		assertTrue(printed().matches(BOB_REMOTE_CALL_LINE), printed());
+		// The analyser is released, so the next call on this thread is not handed the dummy.
 		assertFalse(_manager.hasAnalyser());
 	}
 
@@ -88,6 +112,26 @@
 	}
 
 	@Test
+	void exceptionInNestedScopeKeepsOuterMeasurement() {
+		try (AnalyserMeasurementAutoClosable outer = _manager.execWithRegisteredAnalyser()) {
+			assertThrows(IllegalStateException.class, () -> {
+				try (AnalyserMeasurementAutoClosable inner = _manager.execWithRegisteredAnalyser()) {
+					assertSame(DummyAnalyser.INSTANCE, inner.getAnalyser());
+					_manager.getAnalyser().measure(SamplingPoint.REMOTE_CALL).close();
+					throw new IllegalStateException("inner failed");
+				}
+			});
+			// Leaving the inner scope by an exception neither ends nor prints the outer measurement.
+			assertSame(outer.getAnalyser(), _manager.getAnalyser());
+			assertTrue(_manager.hasAnalyser());
+			assertEquals("", printed());
+		}
+		// The point measured in the failed inner scope is printed once, by the outer scope.
+		assertEquals(1, printed().split("\\R").length, printed());
+		assertFalse(_manager.hasAnalyser());
+	}
+
+	@Test
 	void serverDataMergedWithAddValuesIsPrinted() {
 		// Builds a server-side analyser with one COMMIT point, whose data is merged into the
 		// client measurement.
@@ -101,6 +145,26 @@
 		// No user or domain was set on the client, so the line carries the merged server account
 		// and domain.
 		assertTrue(printed().contains("{User: server}{Model: modelS}"), printed());
+	}
+
+	@Test
+	void measurementAfterClosedOnePrintsOnlyItsOwnPoints() {
+		try (AnalyserMeasurementAutoClosable first = _manager.execWithRegisteredAnalyser()) {
+			first.getAnalyser().measure(SamplingPoint.REMOTE_CALL).close();
+		}
+		assertFalse(_manager.hasAnalyser());
+		try (AnalyserMeasurementAutoClosable second = _manager.execWithRegisteredAnalyser()) {
+			// The earlier scope is closed, so this one is outermost again and gets a real analyser.
+			assertNotSame(DummyAnalyser.INSTANCE, second.getAnalyser());
+			assertSame(second.getAnalyser(), _manager.getAnalyser());
+			second.getAnalyser().measure(SamplingPoint.REMOTE_CALL).close();
+		}
+		// One line per measurement: the first point is not printed a second time.
+		String[] lines = printed().split("\\R");
+		assertEquals(2, lines.length, printed());
+		assertTrue(lines[0].startsWith("[PMON;RemoteCall;"), printed());
+		assertTrue(lines[1].startsWith("[PMON;RemoteCall;"), printed());
+		assertFalse(_manager.hasAnalyser());
 	}
 
 	@Test
